The home screen reads its component on a background thread. Today, any failure while reading goes uncaught: properties that cannot be parsed, an unreadable MainSection or AppBar section, or a single malformed item. On Android an uncaught exception on any thread ends the app, so one bad entry in a book's home component closes the whole reader.

The screen should always be built with whatever could be read. Unreadable properties should mean default settings. An unreadable section should mean no items in that section. A malformed item should be left out while the others keep their order.

Right now `onPostCreate` takes the component node from `PapyrusConst.CURRENT_COMPONENT_DATA` and starts a plain `Thread`. That thread calls `parseComponent`, and only then posts a runnable to the UI thread that calls `createComponentUI`, `createMainItemsUI` and `createAppBarItemsUI`. `parseComponent` runs three steps in sequence, with nothing around them:

- it asks `DataProcessor.parseProperties` for the ComponentProperties and hands the first map to `HomeComponentProperties`;
- it reads the MainSection objects into `menuList`;
- it reads the AppBar objects into `appBarList`.

Each object becomes a `MenuList` through its constructor, inside `parseMenuItems`.

Nothing on that thread catches anything. If `parseProperties` throws on an unexpected shape, the exception leaves `run()` and the runnable is never posted. The same happens if the `MenuList` constructor throws on an odd value (it probably converts some of its strings) or if `setHomeComponentProperties` chokes on a setting. The thread has no handler of its own, so the exception reaches Android's default handler, which kills the process. A single bad object in a book's home component therefore ends the reader, not just that book.

The file already degrades gracefully in one place. A missing properties section is handled: the comment says every home setting takes its default, and an empty map is passed. A missing objects section just gives an empty list. So the intent is clearly that a thin or incomplete component still yields a screen. What is missing is the same tolerance for content that is present but cannot be read. That is the gap I want to close, and it belongs squarely to this class's job of turning the component into the data the screen is built from.

I want the tolerance to work part by part, not as one catch around the whole `parseComponent`. With a single outer catch, a broken AppBar object would also throw away the properties and chapters that were read correctly. The user would then get an empty home screen where a nearly complete one was possible. So each section gets its own fallback:

- Properties that cannot be read fall back to the empty map, which the code already treats as "all defaults".
- A section whose `parseProperties` call throws yields an empty item list.
- Inside a readable section, each object is built on its own. A malformed one is skipped and the rest keep their order.

That matches what a reader would expect: every chapter that can be shown is shown.

Along the way I want to change where the results land. Today the worker thread writes `menuList`, `appBarList` and the `HomeComponentProperties` singleton directly. With fallbacks in place, a half-finished assignment becomes a real possibility. I'd rather the worker build a small private holder with the properties map and the two lists, and hand it to the UI thread. There, one method applies it and then calls the three build methods in the same order as before. The protected fields are then only replaced on the UI thread, together, right before the subclass reads them. That is a cleaner contract for subclasses: an item click like HS02's `menuList.get(pos)` always sees a list that was published as a whole. I'll note this on the fields.

The singleton write moves from the worker thread to the UI thread, immediately before `createComponentUI`. The observable order for the subclass stays the same: properties are in place before any of the three build methods runs. The header, background and footer helpers read the singleton when the subclass calls them from `createComponentUI`, so they still see this component's values.

Applying the properties gets its own fallback too. If `setHomeComponentProperties` throws on a value it cannot take, I retry with an empty map. That is exactly the call the code makes today when the section is absent, so it is the one path known to be safe.

The switches `doParseMainItems` and `doParseAppBarItems` must keep their meaning. When a switch is false, the list keeps its initial empty value. In the holder I'll leave that list null when its switch is off, and the UI step only replaces a field whose holder list is non-null. A switch that is on but hits an unreadable section yields an empty list, which again leaves the field empty. Either way the javadoc on the two abstract methods ("menuList stays empty") stays true.

I'm deliberately catching `RuntimeException` and not `Throwable`. Parsing and value-conversion failures are runtime exceptions. Out-of-memory and similar errors should still surface rather than leave a quietly broken screen. The catches swallow the failure, but each one carries a comment saying what the fallback means, since the file has no logging and I don't want to introduce it for this.

There is one more case. If the component node is null or otherwise unusable, `parseProperties` will probably throw for every section. Under the new code that produces default settings and no items, and the subclass still builds its frame. That beats ending the process. There is no null check on `componentData` itself in `onPostCreate`, and I leave that as it is; it is a separate matter from reading the component's content.

Example one: a home component with ComponentProperties and three MainSection objects, where the second object's `MenuList` constructor throws.
- Today, `parseComponent` has already set the properties when the loop over MainSection objects hits the exception. The exception escapes `run()`, the UI runnable is never posted, and the app ends.
- Under the new code, `parseMenuItems` catches the failure for that object alone. It returns a list holding the first and third items in that order, the AppBar section is still read, and the UI thread sets the properties and publishes a two-item `menuList` before `createMainItemsUI` runs.

Example two: a component whose ComponentProperties section makes `parseProperties` throw, with readable MainSection and AppBar objects.
- Today, the very first call kills the thread before any list is read.
- Under the new code, the holder keeps its empty properties map, so `HomeComponentProperties` gets the same defaults as a component without that section. Both lists are read normally, and the header, background and footer helpers find empty paths and return without loading anything.

A test should pin down four things:
- a malformed object is dropped while its neighbours keep their relative order;
- a throwing section leaves the other sections intact;
- with the switches off, the lists remain the initial empty ones;
- properties that fail to parse or apply leave `HomeComponentProperties` in the same state as an empty properties section.

It should also check that the three build methods still run once each, in the existing order, on the UI thread.

The class javadoc currently says the worker thread reads the properties into `HomeComponentProperties` and the objects into the two lists. That will no longer be true, so I'll rewrite it to describe the part-by-part reading and the fact that the results are applied on the UI thread.

@@ -20,9 +20,12 @@
 /**
  * Base of the home screen components. Once the screen is created it reads its component (the
  * book's start component, PapyrusConst.CURRENT_COMPONENT_DATA) on a worker thread: the
- * ComponentProperties into HomeComponentProperties, the MainSection objects into menuList (the
- * chapters) and the AppBar objects into appBarList. Then, on the UI thread, it lets the subclass
- * build the screen: createComponentUI, createMainItemsUI and createAppBarItemsUI, in that order.
+ * ComponentProperties, the MainSection objects (the chapters) and the AppBar objects. Each part
+ * is read on its own: properties that cannot be read leave every home setting at its default, a
+ * section that cannot be read shows no items and a malformed object is left out. Then, on the UI
+ * thread, it puts the properties into HomeComponentProperties, the MainSection items into
+ * menuList and the AppBar items into appBarList, and lets the subclass build the screen:
+ * createComponentUI, createMainItemsUI and createAppBarItemsUI, in that order.
  * Back is PapyrusBaseLibraryActivity's, which for a home component (HS01, HS02, HS03, HS05)
  * returns to the book opened before this one, or to the shelf.
  */
@@ -34,6 +37,7 @@
     private static final String APP_BAR_PATH = "/sections/section[@name='AppBar']/objects";
 
     protected Context thisContext;
+    // menuList and appBarList are replaced only on the UI thread, once the component has been read.
     protected List<MenuList> menuList = new ArrayList<MenuList>();
     protected List<MenuList> appBarList = new ArrayList<MenuList>();
 
@@ -71,49 +75,91 @@
         final Node componentNode = componentData.getComponentNode();
         new Thread(new Runnable() {
             public void run() {
-                parseComponent(componentNode);
+                final ParsedComponent parsed = parseComponent(componentNode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing())
                             return;
-                        createComponentUI();
-                        createMainItemsUI();
-                        createAppBarItemsUI();
+                        showComponent(parsed);
                     }
                 });
             }
         }).start();
     }
 
-    private void parseComponent(Node componentNode) {
-        ArrayList<HashMap<String, String>> properties = DataProcessor.parseProperties(componentNode,
-                COMPONENT_PROPERTIES, COMPONENT_PROPERTIES_PATH);
-        // Without a properties section every home setting takes its default.
-        HashMap<String, String> propertyMap = new HashMap<String, String>();
-        if (properties != null && properties.size() > 0) {
-            propertyMap = properties.get(0);
-        }
-        HomeComponentProperties.getInstance().setHomeComponentProperties(propertyMap);
+    /**
+     * What could be read of the component. A list stays null when its section is not read.
+     */
+    private static class ParsedComponent {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        List<MenuList> mainItems;
+        List<MenuList> appBarItems;
+    }
+
+    private ParsedComponent parseComponent(Node componentNode) {
+        ParsedComponent parsed = new ParsedComponent();
+        // Every part is read on its own: one that cannot be read does not cost the others.
+        try {
+            ArrayList<HashMap<String, String>> properties = DataProcessor.parseProperties(componentNode,
+                    COMPONENT_PROPERTIES, COMPONENT_PROPERTIES_PATH);
+            // Without a properties section every home setting takes its default.
+            if (properties != null && properties.size() > 0) {
+                parsed.properties = properties.get(0);
+            }
+        } catch (RuntimeException e) {
+            // Properties that cannot be read: every home setting takes its default.
+        }
 
         if (doParseMainItems()) {
-            menuList = parseMenuItems(componentNode, MAIN_SECTION_PATH);
+            parsed.mainItems = parseMenuItems(componentNode, MAIN_SECTION_PATH);
         }
         if (doParseAppBarItems()) {
-            appBarList = parseMenuItems(componentNode, APP_BAR_PATH);
-        }
+            parsed.appBarItems = parseMenuItems(componentNode, APP_BAR_PATH);
+        }
+        return parsed;
     }
 
     private List<MenuList> parseMenuItems(Node componentNode, String sectionPath) {
         List<MenuList> items = new ArrayList<MenuList>();
-        ArrayList<HashMap<String, String>> objects = DataProcessor.parseProperties(componentNode,
-                COMPONENT_PROPERTIES, sectionPath);
+        ArrayList<HashMap<String, String>> objects;
+        try {
+            objects = DataProcessor.parseProperties(componentNode, COMPONENT_PROPERTIES, sectionPath);
+        } catch (RuntimeException e) {
+            // A section that cannot be read shows no items.
+            return items;
+        }
         if (objects != null) {
             for (HashMap<String, String> object : objects) {
-                items.add(new MenuList(object));
+                try {
+                    items.add(new MenuList(object));
+                } catch (RuntimeException e) {
+                    // A malformed object is left out; the others keep their order.
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * On the UI thread: takes what was read of the component and lets the subclass build the screen.
+     */
+    private void showComponent(ParsedComponent parsed) {
+        try {
+            HomeComponentProperties.getInstance().setHomeComponentProperties(parsed.properties);
+        } catch (RuntimeException e) {
+            // A setting that cannot be taken: every home setting takes its default.
+            HomeComponentProperties.getInstance().setHomeComponentProperties(new HashMap<String, String>());
+        }
+        if (parsed.mainItems != null) {
+            menuList = parsed.mainItems;
+        }
+        if (parsed.appBarItems != null) {
+            appBarList = parsed.appBarItems;
+        }
+        createComponentUI();
+        createMainItemsUI();
+        createAppBarItemsUI();
     }
 
     /**
